The tests for nested join ranges only ever ask for the whole of the joined dimension, so every file is always expected to take part. A request that covers only some steps, and must leave some files out, is never checked. The start/end test has the same gap. Its position is also random: about half the runs just use 1, a very large draw can overflow, and a failure does not say which position was used. Please cover partial requests, before and after shifting, check that the resulting range reads the right data, and make failures traceable.

The present join range test builds a single request, a range as long as the list of aggregation files, and asks every dataset for its nested range. Each one must answer, and each answer must be exactly index 0. That is a sound check, but it covers only the case where everything is wanted. An implementation that ignored the request and always answered index 0 would pass it.

The same holds for the start/end test. It moves each dataset to a shift, widens the request so the shift still lies inside it, and again expects a present range of index 0. Such a constant answer would pass here too, and so would a dataset that never moved at all. So the test hardly shows that the shift has any effect.

What matters to a reader of an aggregation is the other half of the answer: a file outside the request must stay out of it. The return type is already an Optional, and the present tests assert that it holds a value, so an empty one is the natural way to say that nothing is needed. I take that as the contract. The class under test probably follows it, but that is the first thing to check when the new cases run.

The full request yielding exactly index 0 for every dataset also tells me that each file supplies one step of the joined dimension. If a file held two steps, at least one full-range answer would be longer. With one step per file the rule is simple: a dataset at some position takes part if and only if that position lies between the first and last requested index, and its nested range is then index 0.

I want that rule in one place. A small assertion helper takes the dataset, its position and the requested range, works out whether the position is inside, and checks either a present range equal to index 0 or an absent one. Its message carries the position and the request. The existing assertions have no message, so today a failure inside a loop does not say which dataset or which request was at fault.

Routing the existing full-range check through this helper loses nothing. Every list index lies inside a range that starts at zero and is as long as the list, so the helper always takes the branch that demands presence and equality with index 0. The loop has to count positions instead of only iterating datasets, and that relies on the list being in joined order, which is probably how the fixture fills it. I note that on the field, since the tests now depend on it.

For partial requests I go through every contiguous pair of first and last index and ask every dataset each time. The fixture is probably only a handful of files, so trying all pairs is cheap and spares me from choosing representative ones. Take three files and a request from 1 to 1. The present test never issues that request. The new one expects nothing from the datasets at 0 and 2, and index 0 from the dataset at 1. With a single file no request could miss anything, so the case first insists on at least two files instead of passing without checking much.

I leave strided requests out. Which files take part would be easy to state, but whether the nested range should carry the outer stride when it holds only one element is a separate question. An equality check against a plain index 0 range would settle it by accident. Contiguous requests close the gap without taking a position on that.

A correct range is only useful if it reads the right data. So I also take each file's own step, ask its dataset for the nested range, and pass that range to the read that accepts a list of ranges. The expected values are the whole variable read directly from the raw file, which is right because the file has just one step. Comparing size and then each value, with the same tolerance the neighbouring read test uses, ties the range calculation to the read.

The random shift needs attention of its own. It is the larger of a raw integer draw and 1, so every negative draw collapses: a draw of -5 gives 1, and so does about half of all draws. At the other end, a draw of 2147483646 with three files makes the widened length wrap around to -2147483647, which is no usable length for a range. That is very unlikely, but a test should not be able to fail because of its own arithmetic.

I considered dropping randomness altogether. Keeping one random position still explores values nobody would pick by hand, so I keep it but bound the draw. It now runs from 1 up to the largest integer minus the number of files minus 1, so the shift plus the file count plus 1 still fits. Next to it, the fixed positions 1, 2 and 1000 run every time, so the small and ordinary cases no longer depend on the clock. Since the shift appears in the message as the dataset's position, a random failure can be repeated by hand.

At each shift I keep the widened request and add three narrower ones: exactly the shifted step, everything before it, and a stretch just after it. For a shift of 2 with three files these are 2 to 2, 0 to 1, and 3 to 5. The first must give index 0 and the other two must give nothing. Under the present lines only the request from 0 to 4 is made, and a dataset still sitting at its old position would satisfy that. The request for the shifted step alone catches that whenever the old position differs from the shift, and at 1000 it always should.

Placing every dataset at the same position is convenient but unlike a real aggregation, where they sit side by side. So one more case moves them to consecutive positions beginning right after the original ones, then asks for each step in turn from zero to the end of the moved block. With three files, steps 0 to 2 must now reach no dataset, and steps 3 to 5 must each reach exactly one. That shows both that the old positions are given up and that neighbours do not claim each other's steps.

Existing test names and signatures stay as they are, because the class runs as part of the AllTests suite. Additional test methods should be harmless to any check on required methods there, though that is probably worth a quick look. The header comment describes what the class checks, so it should mention partial requests too. No production code is involved; if one of the new cases fails, the range calculation is where to look first.

@@ -1,7 +1,9 @@
 /*
  * Builds an existing-dimension aggregation along dimension "t" over the shared test aggregation
  * files, with one DatasetOuterDimension per file, and checks file acquisition, nested join ranges,
- * reads and start/end shifting against it. setUp rebuilds the whole aggregation before every test,
+ * reads and start/end shifting against it. Join ranges are checked for requests over all of "t" and
+ * over only part of it, where some files must not take part.
+ * setUp rebuilds the whole aggregation before every test,
  * so tests share no aggregation state, and tearDown closes the dataset, which in turn closes every
  * aggregation file. Tests run in ascending name order.
  */
@@ -39,12 +41,16 @@
 {
 	private static final Logger log = Logger.getLogger(DatasetOuterDimensionTest.class);
 	
+	// Positions testSetStartEnd always moves the datasets to, besides one random position.
+	private static final int[] FIXED_SHIFTS = { 1, 2, 1000 };
+	
 	private List<NetcdfFile> m_AggregationFiles;
 	
 	private NetcdfDataset m_Dataset;
 
 	private String m_DimName;
 
+	// In joined order, so a dataset's list index is also its position along m_DimName.
 	private List<DatasetOuterDimension> m_Dods;
 
 	@BeforeClass
@@ -112,6 +118,25 @@
 	}
 
 	/**
+	 * Checks the nested join range of a dataset that provides the single step at the given position
+	 * of the joined dimension: index 0 if the step is requested, and nothing otherwise.
+	 */
+	private static void assertNestedJoinRange (DatasetOuterDimension dod, int position, Range totalRange)
+			throws InvalidRangeException
+	{
+		String message = "Dataset at " + position + ", requested " + totalRange;
+		Optional<Range> nestedJoinRange = dod.getNestedJoinRange(totalRange);
+		
+		if (totalRange.first() <= position && position <= totalRange.last())
+		{
+			Assert.assertTrue(message, nestedJoinRange.isPresent());
+			Assert.assertEquals(message, new Range(0, 0), nestedJoinRange.get());
+		}
+		else
+			Assert.assertFalse(message, nestedJoinRange.isPresent());
+	}
+
+	/**
 	 * Test method for {@link gov.pelvovio.jem.cerp.netcdf.util.DatasetOuterDimension#acquireFile(ucar.nc2.util.CancelTask)}.
 	 */
 	@Test
@@ -148,14 +173,26 @@
 		// Covers indices 0 to size-1; with three files that is 0..2.
 		Range totalRange = new Range(m_AggregationFiles.size());
 		
-		for (DatasetOuterDimension dod : m_Dods)
-		{
-			Optional<Range> nestedJoinRange = dod.getNestedJoinRange(totalRange);
-			Assert.assertTrue(nestedJoinRange.isPresent());
-			// Every dataset's nested range is expected to be exactly index 0, whatever its
-			// position in the aggregation.
-			Assert.assertEquals(new Range(0, 0), nestedJoinRange.get());
-		}
+		// Every dataset's nested range is expected to be exactly index 0, whatever its
+		// position in the aggregation.
+		for (int i = 0; i < m_Dods.size(); i++)
+			assertNestedJoinRange(m_Dods.get(i), i, totalRange);
+	}
+
+	@Test
+	public final void testGetNestedJoinRangePartialRequest () throws InvalidRangeException
+	{
+		int size = m_Dods.size();
+		// With a single file no request could leave a file out.
+		Assert.assertTrue("Need at least two aggregation files", size > 1);
+		
+		for (int first = 0; first < size; first++)
+			for (int last = first; last < size; last++)
+			{
+				Range totalRange = new Range(first, last);
+				for (int i = 0; i < size; i++)
+					assertNestedJoinRange(m_Dods.get(i), i, totalRange);
+			}
 	}
 
 	@Test
@@ -186,6 +223,31 @@
 	}
 
 	/**
+	 * Requests each file's own step and reads the file with the nested join range that results.
+	 */
+	@Test
+	public final void testReadNestedJoinRange () throws IOException, InvalidRangeException
+	{
+		for (int i = 0; i < m_AggregationFiles.size(); i++)
+			try(NetcdfFile nc = m_AggregationFiles.get(i))
+			{
+				DatasetOuterDimension dod = m_Dods.get(i);
+				Optional<Range> nestedJoinRange = dod.getNestedJoinRange(new Range(i, i));
+				Assert.assertTrue("No join range for step " + i, nestedJoinRange.isPresent());
+				
+				List<Range> ranges = Lists.newArrayList();
+				ranges.add(nestedJoinRange.get());
+				// Each file holds one step, so the nested range has to give the whole variable.
+				Array expected = nc.findVariable(m_DimName).read();
+				Array actual = dod.read(dod.acquireFile(null).findVariable(m_DimName), null, ranges);
+				
+				Assert.assertEquals(expected.getSize(), actual.getSize());
+				for (int j = 0; j < expected.getSize(); j++)
+					Assert.assertEquals(expected.getFloat(j), actual.getFloat(j), Float.MIN_VALUE);
+			}
+	}
+
+	/**
 	 * Test method for {@link gov.pelvovio.jem.cerp.netcdf.util.DatasetOuterDimension#read(ucar.nc2.Variable, ucar.nc2.util.CancelTask, java.util.List)}.
 	 */
 	@Test
@@ -214,20 +276,46 @@
 	public final void testSetStartEnd () throws InvalidRangeException, IOException
 	{
 		Random r = new Random(System.currentTimeMillis());
-		// Any zero or negative draw becomes 1, so the shift is at least 1.
-		int shift = Math.max(r.nextInt(), 1);
-		
+		// At least 1, and small enough that shift + number of files + 1 does not overflow.
+		int randomShift = 1 + r.nextInt(Integer.MAX_VALUE - m_Dods.size() - 1);
+		
+		for (int shift : FIXED_SHIFTS)
+			assertShifted(shift);
+		assertShifted(randomShift);
+	}
+
+	/**
+	 * Moves every dataset to the given position, at least 1, and checks requests around it.
+	 */
+	private void assertShifted (int shift) throws InvalidRangeException, IOException
+	{
+		int size = m_Dods.size();
 		// The total range is widened by the shift so that a start of `shift` still lies inside it.
-		Range totalRange = new Range(m_AggregationFiles.size() + shift);
+		Range totalRange = new Range(size + shift);
 		
 		for (DatasetOuterDimension dod : m_Dods)
 		{
 			dod.setStartEnd(shift, /* cancelTask */null);
-			Optional<Range> nestedJoinRange = dod.getNestedJoinRange(totalRange);
-			Assert.assertTrue(nestedJoinRange.isPresent());
 			// Even after shifting, the nested join range is expected to stay (0, 0).
-			Assert.assertEquals(new Range(0, 0), nestedJoinRange.get());
+			assertNestedJoinRange(dod, shift, totalRange);
+			assertNestedJoinRange(dod, shift, new Range(shift, shift));
+			// Requests that end just before the dataset or start just after it.
+			assertNestedJoinRange(dod, shift, new Range(0, shift - 1));
+			assertNestedJoinRange(dod, shift, new Range(shift + 1, shift + size));
 		}
 	}
 
+	@Test
+	public final void testSetStartEndConsecutive () throws InvalidRangeException, IOException
+	{
+		int size = m_Dods.size();
+		// The datasets move as a block to just behind their original positions.
+		for (int i = 0; i < size; i++)
+			m_Dods.get(i).setStartEnd(size + i, /* cancelTask */null);
+		
+		for (int step = 0; step < 2 * size; step++)
+			for (int i = 0; i < size; i++)
+				assertNestedJoinRange(m_Dods.get(i), size + i, new Range(step, step));
+	}
+
 }
